A caller of ScreenContent has no way to learn that the reader has scrolled the body to its end, because the scroll position is held privately inside the screen. Let callers optionally be told each time the end is reached, so they can, for example, mark the details as read. A body too short to scroll should count as being at its end. Callers who do not ask for this must see no difference.

ScreenContent creates its own scroll state with rememberScrollState() and passes it down to ScrollableScreen. Its parameters are source, onClick, viewModel and actionHandler, and none of them carries anything about scrolling. The position therefore exists only inside the composable. A caller that wants to react when the reader has gone through the whole body has nothing to observe.

I add an optional callback, onScrolledToEnd, as the last parameter with a default of null. Calls that pass the four present arguments still compile, and they start no extra effect because the new code runs only when the callback is non-null. The alternative is to let the caller supply the ScrollState itself. That would make every caller work out what "at the end" means, including the state before the first layout, and it would also let them move the body. A callback answers the need with a much smaller contract.

The detection goes into a small private composable, ScrollEndEffect, so that ScreenContent stays a description of the layout. It runs a LaunchedEffect keyed on the scroll state and collects a snapshotFlow of state.value >= state.maxValue. Reading the position inside snapshotFlow means that this check does not make ScreenContent recompose on every scrolled pixel. snapshotFlow also drops a result equal to the previous one, so resting at the end does not call the callback repeatedly. Callers will often pass a new lambda on recomposition, so I keep the latest one through rememberUpdatedState. Otherwise the long-running effect would go on calling the first lambda it received.

Take a body whose maxValue is 1200 once it is measured. Today, moving value from 0 to 1200 tells the caller nothing. With the callback supplied, the condition is false at 0 and at 1199, and it becomes true at 1200, so the callback runs once. Scrolling back to 800 makes it false again, and a later return to 1200 produces a second call. For a body that fits on the screen, maxValue is 0 after layout and value is 0, so the callback runs once without any scrolling.

Before the first measurement, ScrollState reports Int.MAX_VALUE as maxValue, so the condition cannot be true too early for a body that has not been laid out. This relies on ScrollableScreen attaching the state it receives to its scroll container, which it probably does but which still has to be checked. Content that changes size is a subtler case. If details starts out short and grows later, the short version counts as an end, and reaching the end of the longer version is reported again. I state this repetition in the KDoc, because a caller that wants a single report has to remember that it already had one.

A Compose test should pin down four things: no call while a long body rests at the top, one call on arriving at the end, another call after leaving and returning, and one call for a body that does not scroll. It should also replace the lambda before scrolling and check that only the new one runs. A plain call with the four present arguments should remain in the tests to guard compatibility.

@@ -6,16 +6,31 @@
  */
 package solretia
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 
-@Composable fun ScreenContent(source: StringSource2, onClick: () -> Unit, viewModel: ScreenViewModel, actionHandler: NavController) {
+/**
+ * onScrolledToEnd, when given, runs each time the body arrives at its end. A body too short to
+ * scroll counts as being at its end, and a body that grows can reach its end again.
+ */
+@Composable fun ScreenContent(
+    source: StringSource2,
+    onClick: () -> Unit,
+    viewModel: ScreenViewModel,
+    actionHandler: NavController,
+    onScrolledToEnd: (() -> Unit)? = null
+) {
     val state = rememberScrollState()
+    if (onScrolledToEnd != null) ScrollEndEffect(state, onScrolledToEnd)
     // collectAsState subscribes to the flow, so each new emission recomposes this screen with the
     // fresh value.
     val screenState = viewModel.state.collectAsState().value
@@ -30,6 +45,19 @@
         }
     ) {
         ScrollableScreen(state, screenState, source, details, actionHandler)
+    }
+}
+/**
+ * Calls onReached whenever the scroll position changes from short of the end to the end. Until the
+ * body is measured maxValue is Int.MAX_VALUE, so nothing is reported before the first layout.
+ */
+@Composable private fun ScrollEndEffect(state: ScrollState, onReached: () -> Unit) {
+    // The effect outlives recompositions, so it has to look up the latest callback.
+    val currentOnReached = rememberUpdatedState(onReached)
+    LaunchedEffect(state) {
+        snapshotFlow { state.value >= state.maxValue }.collect { atEnd ->
+            if (atEnd) currentOnReached.value.invoke()
+        }
     }
 }
 /**
